Sprites, particles and outlines here accept any float as a size, and bad ones go straight through. A negative or NaN size gives a burst or glint a canvas with a negative or NaN side, a NaN scale lands in a particle, and a pixel ratio of zero reaches the bitmap cache.

Sizes that are not positive and finite should draw nothing: a blank sprite the size of its usual margin, a particle resting at zero, an empty path. The same goes for a non-finite inner ratio or a star with fewer than two points. Unusable pixel ratios should count as 1. Valid input must look as it does today.

The weak spot is the arithmetic that turns a size into a canvas. In makeBurst the side is 2.5 times the size plus 8, and in makeGlint it is twice the size plus 4. Both formulas assume a positive size, and nothing checks that before the result goes to makeSprite as width and height.

With numbers it is easy to see. A burst of size 10 gets a side of 33, which is right. A burst of size -10 gets 2.5 * -10 + 8, which is -17. A glint of size -2 gets exactly 0 and one of size -6 gets -8. A NaN size makes both sides NaN. Android refuses to create a bitmap with a side of zero or less, so unless the cache guards against it, these calls probably end in an exception in the middle of drawing a frame.

Small negative sizes are sneakier. A burst of size -1 still has a side of 5.5, so the bitmap is probably created, and LogoPainter is then handed a negative size to draw with. Size 0 gives a side of 8 and a painter with nothing to draw. Whether each painter copes with that has to be checked in the painter, so I prefer never to ask it.

The pixel ratio has a related gap. makeSprite limits it from above with Math.min(ctx.pixelRatio, 2.0F), but there is no lower limit. A ratio of 0 passes as 0, -1 passes as -1, and NaN passes as NaN, because Math.min returns NaN if either argument is NaN. A zero ratio most likely shrinks every sprite to nothing, including those whose own width and height are perfectly good.

For the sprites I choose a blank result over an exception. These are decorations, and a completion effect that loses one burst is far better than a screen that dies over it. Returning null would only move the failure to whoever uses the ImageInfo. So makeBurst and makeGlint hand back a real, cached, empty sprite when the size cannot be used.

The blank keeps the margin as its side: 8 for a burst and 4 for a glint. Those are the values the present formulas give for size 0, so the canvas side of a zero-sized sprite does not change. Size -10 now gives an 8 by 8 blank where it gave -17, and glint size -6 gives a 4 by 4 blank where it gave -8. The key holds only the side, so all unusable sizes of one kind share a single entry, and NaN and -10 do not each fill a slot.

The other option is to clamp the size up to some small positive minimum and let the painter run. I do not like that, because it draws a speck that nobody asked for, and it needs an arbitrary minimum that could also catch legitimate sizes below one. A test for positive and finite leaves 0.5 exactly as it is. I write it as two comparisons, greater than zero and less than positive infinity, since NaN fails the first one and no separate NaN check is needed.

The drawing function for the blank goes through the existing Function1 overload of makeSprite and returns kotlin.Unit.INSTANCE. Kotlin's function types are already used in that signature, so this brings in no new dependency. It also means the blank passes through the same cache and the same pixel ratio handling as any other sprite.

Particles need a different answer, because they are filled in place and have no sprite to swap out. In initRandomParticle the scale is stored as the size and also multiplied by 0.5 to 0.8 for rects, so a NaN scale spreads to both fields. In configureParticle a disc multiplies it by 0.74, and -10 becomes -7.4. I turn an unusable scale into 0 just before the sizes are computed, so -10 gives a size of 0 in both methods. The random picks made earlier still happen in the same order. Zero is already a value a caller can pass, but any animation code that divides by the size should be checked.

For petalPath the natural result is a path with no contour, since drawing an empty path does nothing. The current lines start at moveTo(0.0f, -radius), so a NaN radius poisons the path from its first point. IconPainter passes size * 0.52F as the radius, which means a bad icon size flows directly into it; a good one keeps its outline. A negative radius starts at the bottom and not the top, and probably still yields a mirrored petal today. That becomes empty too, which is a visible difference, but it matches how a negative size is treated elsewhere.

The bend ratio matters as well, since the control points sit at radius * majorAxisWidth. If the ratio is NaN or infinite, the curves have no sensible control point even when the radius is fine. I therefore check both values together and use the same check for the star, where majorAxisWidth is the inner radius as a fraction of the outer one. Zero and negative ratios stay allowed, because they are finite and give a definite, if odd, outline.

starPath has one more input that can be wrong: the number of points. The vertex count is steps * 2, so one point gives two vertices, a bare line that encloses nothing. Two points give four vertices, which is a proper rhomb, so the limit is two and not three. Zero or negative counts have no vertices to place and also give an empty path. On this early return the random source is not read, so if one seeded source feeds several stars, a skipped star no longer uses up its share. That affects only stars that could not be drawn properly anyway.

For the pixel ratio I fall back to 1, the neutral value, when it is not above zero. A ratio of 3.0 still gives 2, 1.5 still gives 1.5, and 0, -1 and NaN now give 1. Infinity already ends at 2 through the cap. One thing to check is whether the cache tells ratios apart: if it does not, a sprite first made at the fallback could stay soft after a real ratio arrives. I leave very large finite sizes alone, because a sensible maximum depends on the device, and I do not judge the width and height that other code may give makeSprite directly.

Tests should pin down both sides of each limit. Burst sizes -10, 0, NaN and infinity should give the 8 by 8 blank, and size 10 should still give 33 by 33. Glint size -2 should give 4 by 4, and size 6 should give 16 by 16. Both particle methods should store a size of 0 for NaN and for -10. petalPath should be empty for a NaN radius or ratio, starPath should be empty for one point and non-empty for two, and a zero pixel ratio should pass 1 to the cache.

@@ -82,7 +82,8 @@
 
     /**
      * Cached burst sprite drawn by LogoPainter. Every input that changes the drawing is part of
-     * the cache key.
+     * the cache key. A size that is not positive and finite gives a blank sprite instead, with
+     * only the margin as its canvas.
      */
     public static final ImageInfo makeBurst(DrawContext ctx,
                                             float size, int fillColor, int strokeColor,
@@ -96,6 +97,10 @@
                 + seedValue;
 
         float dimensionVectorRadii = 2.5f;
+        // Below zero the canvas side would shrink past the margin and turn negative; size -10
+        // would give -17. Such a burst is left blank and the painter never sees the size.
+        if (!isUsableSize(size)) return makeBlankSprite(ctx, 2 * 4);
+
         // The canvas is 2.5 times the size plus 4 on each side; size 10 gives a 33 by 33 canvas.
         float canvasLarge = dimensionVectorRadii * size + 2 * 4;
         return makeSprite(ctx, keyname, canvasLarge, canvasLarge,
@@ -103,9 +108,13 @@
     }
 
     /**
-     * Cached sprite for a single glint of the given colour and size.
+     * Cached sprite for a single glint of the given colour and size. A size that is not positive
+     * and finite gives a blank sprite with only the margin as its canvas.
      */
     public static final ImageInfo makeGlint(DrawContext ctx, int color, float size) {
+        // Size -2 would give a canvas side of 0, and anything lower a negative one.
+        if (!isUsableSize(size)) return makeBlankSprite(ctx, 4);
+
         String keyname = "glint|" + color + "|" + size;
         // Twice the size plus 4; size 6 gives a 16 by 16 canvas.
         float canvasLarge = 2 * size + 4;
@@ -156,6 +165,9 @@
         particleItem.colorIndex = first;
         particleItem.shapeIndex = second;
 
+        // An unusable scale becomes 0 here, before it can spread to both the rest size and the
+        // starting size.
+        particleScale = drawableScale(particleScale);
         particleItem.size = particleScale;
         // Only rects shrink below their rest size, to 0.5 to 0.8 of it; rhombs stay at full scale.
         particleItem.opacity = "rect".equals(particleItem.shape)
@@ -184,6 +196,8 @@
         particleItem.shapeIndex = second;
 
 
+        // An unusable scale becomes 0, so every shape rests at 0 and stays out of sight.
+        particleScale = drawableScale(particleScale);
         // Discs rest at 0.74 of the scale; scale 10 gives 7.4.
         particleItem.size = "disc".equals(particleItem.shape)
                 ? .74f * particleScale
@@ -300,6 +314,9 @@
     /**
      * Builds a closed four-petal path: quadratic curves from one axis point to the
      * next, each bent through a control point on the diagonal at radius * majorAxisWidth.
+     *
+     * @return The closed outline, or an empty path if the radius is not positive and finite or
+     * majorAxisWidth is not finite.
      */
     public static final Path petalPath(float radius, float majorAxisWidth) {
         Path path;
@@ -308,6 +325,8 @@
         // Starting a quarter turn back puts the first point at the top, since y grows downward on
         // a canvas.
         float offset = -1.5707964f;
+        // One NaN point would spoil the whole contour, so none is started.
+        if (!canOutline(radius, majorAxisWidth)) return path;
         // Start at the top point.
         path.moveTo(0.0f, -radius);
         // Four curves back round to the start.
@@ -339,11 +358,17 @@
      * @param steps          Number of points.
      * @param majorAxisWidth Inner radius as a fraction of the outer one.
      * @param deltaX         Source of the per-vertex random factor.
+     * @return The closed outline, or an empty path if there are fewer than two points, the
+     * radius is not positive and finite, or majorAxisWidth is not finite.
      */
     public static final Path starPath(float radius, int steps, float majorAxisWidth, androidx.lifecycle.s0_2 deltaX) {
         Path pathBuilder;
         float rotAngleRad, magnitudeInflationRate, petalLengthSquished;
         pathBuilder = new Path();
+        // A single point has only two vertices, which is a line with no inside. Two points make
+        // a rhomb, the smallest real outline. deltaX is not read when nothing is outlined.
+        if (steps < 2 || !canOutline(radius, majorAxisWidth)) return pathBuilder;
+
         // Two vertices per point, alternating outer and inner; 5 points give 10 vertices, 36
         // degrees apart.
         int radiUS = steps * 2;
@@ -380,13 +405,51 @@
     }
 
     /**
-     * Draws through the shared bitmap cache, at a pixel ratio of at most 2.
+     * True for a size or radius that can be drawn: above zero and finite.
+     */
+    private static boolean isUsableSize(float size) {
+        // NaN compares false with everything, so it is turned away here as well.
+        return size > 0.0F && size < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The given particle scale, or 0 if it cannot be drawn.
+     */
+    private static float drawableScale(float particleScale) {
+        return isUsableSize(particleScale) ? particleScale : 0.0F;
+    }
+
+    /**
+     * True if a radius and its inner ratio give finite points. The ratio may be zero or
+     * negative; the outline is odd then, but still well defined.
+     */
+    private static boolean canOutline(float radius, float majorAxisWidth) {
+        return isUsableSize(radius) && Math.abs(majorAxisWidth) < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Cached empty sprite, for a requested size that leaves nothing to draw.
+     */
+    private static ImageInfo makeBlankSprite(DrawContext ctx, float canvasLarge) {
+        // The side is the only input, so the rejected size stays out of the key and all
+        // unusable sizes share one bitmap per side.
+        String keyname = "blank|" + canvasLarge;
+        kotlin.jvm.functions.Function1 drawNothing = canvas -> kotlin.Unit.INSTANCE;
+        return makeSprite(ctx, keyname, canvasLarge, canvasLarge, drawNothing);
+    }
+
+    /**
+     * Draws through the shared bitmap cache, at a pixel ratio of at most 2. A ratio that is not
+     * above zero counts as 1.
      */
     public static final ImageInfo makeSprite(DrawContext ctx, String keyname,
                                              float width, float height, aa.c_2 drawing) {
         HashMap cache = SealBitmapCache.cache;
-        // Pixel ratio is capped at 2; a 3.0 display still renders at 2.
-        float dpr = Math.min(ctx.pixelRatio, 2.0F);
+        // Pixel ratio is capped at 2; a 3.0 display still renders at 2. Zero, negative and NaN
+        // ratios would leave no pixels to draw on, so they fall back to 1.
+        float dpr = ctx.pixelRatio > 0.0F
+                ? Math.min(ctx.pixelRatio, 2.0F)
+                : 1.0F;
         return SealBitmapCache.renderCached(
                 keyname,
                 width,
